A text style always reports its page span as running from page 0 to Integer.MAX_VALUE, and nothing in the class can change that. The field comment even says the span holds "until these fields are changed", but there is no way to change them. Callers need to limit a style to a page range or a single page, and to return to the open range later. Bad input should be rejected: a negative bound, or an end before the start. Whoever creates the style should be able to check whether a limit is in effect.

Right now getPageRange builds a new Span from the private start and end fields. start is never given a value, so it stays 0, and end starts at Integer.MAX_VALUE. Nothing in the class writes to either field after that, so every instance reports the same open span, Span(0, Integer.MAX_VALUE), for its whole life. The comment on end talks about the fields being changed, and the header says the page span is "built from start and end". That reads as if the span was meant to be adjustable, but the class gives no way to adjust it. A freshly made style is created with a plain no-argument constructor and passed around, so the place that creates it has no means to narrow the span.

What I want is a small page-range option that belongs to this class's own job of describing how text is rendered. Callers should be able to set an explicit range, set a single page, go back to the open default, and ask whether a limit is in effect. All of these change only start and end. None of them touch the style fields that toStyleProps reads, so the RenderOptions it builds stay exactly as they are.

One approach the code itself suggests is a pair of independent setters for start and end, to match the two fields. I don't like it. Setting start above the current end would leave the object with an inverted span until the second call arrives, and a validation check inside either setter would depend on the order of the calls. Taking both bounds in one setPageRange(start, end) call lets me check them together and assign them only once the pair is known to be valid. I also don't accept a Span as the argument, because I would need to read its bounds back out through accessors that this class doesn't use anywhere. Two ints keep the change self-contained.

I give the sentinel Integer.MAX_VALUE a name, OPEN_END, as a private constant. It is then used three times: as the field initializer, in the method that restores the open range, and in the check for whether a limit is active. If the value were written out three times, one copy could drift from the others. Because the constant is private, nothing outside the class starts depending on it.

The validation rules are as follows. Each bound is checked for being negative first, through a small private static helper that names the offending bound in its IllegalArgumentException message. After that, end must not be smaller than start. The comparison is end < start, so equal bounds are allowed, and that is exactly what setSinglePage relies on: it forwards page and page to setPageRange, so it gets the same checks without repeating them. Because the negative checks run first, setPageRange(-1, -3) reports the start bound instead of complaining about the order. The fields are assigned only after every check has passed, so a rejected call leaves the previous span untouched.

Here are two worked examples. Today a new style followed by getPageRange gives Span(0, Integer.MAX_VALUE), and there is nothing a caller can call to get anything else. With the new lines, setPageRange(2, 5) followed by getPageRange gives Span(2, 5), and isPageRangeLimited returns true. setSinglePage(3) gives Span(3, 3). setPageRange(5, 2) throws with a message saying that end 5... more precisely, it throws with the message "Page range end 2 lies before start 5", and the span keeps whatever it was before. clearPageRange sets start back to 0 and end back to OPEN_END, and after that isPageRangeLimited returns false again. That method simply reports whether start differs from 0 or end differs from OPEN_END.

Existing callers are unaffected. Code that constructs a style with new DefaultTextStyle() still gets the open span. The reader that casts its context to DefaultTextStyle and calls toStyleProps still gets the same RenderOptions, because toStyleProps does not look at start or end. getFormatId still returns 43 and isReadable still returns false. The only things a caller can observe are the four new public methods and the exceptions that setPageRange and setSinglePage throw on bad input. Whatever consumes getPageRange elsewhere probably already copes with narrower spans, since it has to handle Span values in general, but that still has to be checked where the range is applied.

Two comments need updating so they stay true. The header currently says only that the class reports a page span built from start and end, so it should also mention that the span can be narrowed and restored. The comment on end says the open span holds until the fields are changed, and it should now name the methods that change them and the one that restores them.

A test should cover several things. A fresh instance reports Span(0, Integer.MAX_VALUE) and is not limited. setPageRange(2, 5) and setSinglePage(3) give the spans shown above and report a limit. Each of the three rejection paths throws IllegalArgumentException and leaves the previous span in place: a negative start, a negative end, and an end below start. clearPageRange returns the instance to the unlimited state. A further test should pin down that toStyleProps produces the same options before and after the range is narrowed.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of text-rendering settings with preset defaults and turns them into a RenderOptions
- * through toStyleProps. It also reports a page span built from start and end, format id 43, and
- * that it is not readable. Only toStyleProps reads the style fields, and it ends by letting the
+ * through toStyleProps. It also reports a page span built from start and end, which callers can
+ * narrow to a range or a single page and later restore, format id 43, and that it is not
+ * readable. Only toStyleProps reads the style fields, and it ends by letting the
  * ToolbarButtons holder add its entries to the same object.
  */
 package app.rtf;
@@ -10,6 +11,8 @@
 import pdf.StringUtil;
 
 public class DefaultTextStyle extends BaseElement implements ResultSupplier, Cloneable {
+   /** Marks an open page range end: rendering continues to the last page. */
+   private static final int OPEN_END = Integer.MAX_VALUE;
    private byte[] fontData;
    private String fontName;
    private int start;
@@ -17,9 +20,10 @@
    private int width;
    private int depth;
    /**
-    * With start at 0, getPageRange yields 0 to Integer.MAX_VALUE until these fields are changed.
+    * With start at 0, getPageRange yields 0 to OPEN_END (Integer.MAX_VALUE) until setPageRange or
+    * setSinglePage narrows it; clearPageRange restores this open range.
     */
-   private int end = Integer.MAX_VALUE;
+   private int end = OPEN_END;
    private boolean compressed = true;
    private boolean embedFonts = true;
    private boolean antialias = true;
@@ -39,6 +43,43 @@
    @Override
    public Span getPageRange() {
       return new Span(this.start, this.end);
+   }
+
+   /**
+    * Restricts rendering to the pages from start to end, as getPageRange then reports them.
+    * Throws IllegalArgumentException when either bound is negative or end lies before start; the
+    * previous range is kept in that case.
+    */
+   public void setPageRange(int start, int end) {
+      checkPage(start, "start");
+      checkPage(end, "end");
+      if (end < start) {
+         throw new IllegalArgumentException("Page range end " + end + " lies before start " + start);
+      }
+      this.start = start;
+      this.end = end;
+   }
+
+   /**
+    * Restricts rendering to a single page, reported by getPageRange as a span from page to page.
+    */
+   public void setSinglePage(int page) {
+      this.setPageRange(page, page);
+   }
+
+   /**
+    * Restores the open range, so getPageRange again yields 0 to Integer.MAX_VALUE.
+    */
+   public void clearPageRange() {
+      this.start = 0;
+      this.end = OPEN_END;
+   }
+
+   /**
+    * Reports whether setPageRange or setSinglePage has narrowed the open range.
+    */
+   public boolean isPageRangeLimited() {
+      return this.start != 0 || this.end != OPEN_END;
    }
 
    @Override
@@ -80,4 +121,10 @@
       this.fontHolder.populateButtons(props);
       return props;
    }
+
+   private static void checkPage(int page, String name) {
+      if (page < 0) {
+         throw new IllegalArgumentException("Page range " + name + " must not be negative: " + page);
+      }
+   }
 }
